When the withdrawal details fail to load, the result page shows a toast telling the user to try again later, but the loading GIF keeps showing and nothing on the page starts another request. After a failure, tapping that loading image should fetch the details again, as often as needed. The toast should mention this, and a retry should be acknowledged, so users needn't leave the page.

Today a failed load ends in handleLoadError, which shows a toast and logs the exception. The loading GIF stays on screen and the container stays hidden, so the page looks as if it were still working although the stream has already terminated. The request is built and subscribed directly at the end of initView, so nothing can run it a second time while the page stays open. The toast says to retry later, yet the page offers no way to do so.

I want the retry on the loading image itself, because it is the one element that the error path is known to leave visible. A separate retry button would need a layout change and another view to hide and reveal. An automatic retry operator on the stream would repeat requests without the user asking, and would delay the error message. So the request moves into its own method that takes withdrawId, and handleLoadError receives the fragment and the id so that it can attach a click listener. The listener appears only after a failure, which means that a tap during the first load still does nothing.

Repeated taps need care. If each tap simply subscribed again, two responses could both reach handleWithdrawDetails, or a late failure could toast over a page that already shows its result. I therefore keep the Disposable of the current request and dispose it before starting the next one. I do not remove the listener on tap, because bindToLifecycle called from a click probably binds only until the fragment pauses. A retry cut off that way may finish without calling either handler, and the image must still respond to a tap afterwards. An error could also arrive once the view is gone, so the listener is attached through the nullable view property instead of requireView().

Take withdrawId 42 and a server that needs 12 seconds. The 10-second timeout turns this into an error, and at present the user gets "获取信息失败，请稍后重试" above a GIF that never resolves. With the change, the toast reads "获取信息失败，点击加载图标重试". A tap shows "正在重新获取" and requests id 42 again, and if that response arrives after 2 seconds, it goes to handleWithdrawDetails as usual. If the first request succeeds, no listener is attached and neither of the new texts appears.

WithdrawJfqFragment and MessageItem only pass an id to newInstance, so they need nothing new. The header comment says that load errors only toast and log, which stops being true and has to be reworded. A test should pin down that a failure followed by a tap issues a second request with the same id, that two quick taps leave only the newest request active, and that a second failure can be retried as well. It still has to be checked in the layout that no other view covers iv_loading and intercepts the tap.

@@ -4,7 +4,7 @@
  * handleWithdrawDetails then maps the returned cashState to showAuditing, showFailure or
  * showSuccess. Each of those hides the loading image, reveals the content container and sets the
  * state icon, title, colour and description. The companion then fills the amount, time and channel
- * lines, while load errors only toast and log.
+ * lines, while load errors toast, log and let a tap on the loading image fetch the details again.
  */
 package com.lorsalin.mumu.fragment.withdraw
 
@@ -29,6 +29,7 @@
 import com.melnerex.apiclient.apis.adcamp.enums.ThirdPaymentChannel
 import com.melnerex.apiclient.apis.adcamp.enums.WithdrawState
 import com.melnerex.apiclient.apis.adcamp.models.UserWithdrawDetailsRsp
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WithdrawState2Fragment : BaseFragment() {
@@ -93,11 +94,17 @@
         }
 
         /**
-         * Only reports the failure: the loading GIF stays visible and the container stays hidden.
+         * Reports the failure and turns the loading GIF, which stays visible while the container
+         * stays hidden, into the retry control.
          */
-        private fun handleLoadError(e: Throwable) {
-            showToast("获取信息失败，请稍后重试")
+        private fun handleLoadError(fragment: WithdrawState2Fragment, withdrawId: Long, e: Throwable) {
+            showToast("获取信息失败，点击加载图标重试")
             Log.error(e)
+            // A late error may arrive when the view is already gone; then there is nothing to tap.
+            fragment.view?.findViewById<ImageView>(R.id.iv_loading)?.setOnClickListener {
+                showToast("正在重新获取")
+                fragment.loadWithdrawDetails(withdrawId)
+            }
         }
     }
 
@@ -125,10 +132,21 @@
         val withdrawId: Long = requireArguments().getLong("withdraw_id")
         Glide.with(view.findViewById<ImageView>(R.id.iv_loading)).asGif().load(com.summercome.goldpig.R.drawable.on_loading).into(view.findViewById<ImageView>(R.id.iv_loading))
 
+        loadWithdrawDetails(withdrawId)
+    }
+
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * Runs once from initView and again for every tap on the loading GIF after a failure. A request
+     * still in flight is disposed first, so only the newest one reaches the handlers.
+     */
+    private fun loadWithdrawDetails(withdrawId: Long) {
+        detailsRequest?.dispose()
         // A response slower than 10 seconds becomes an error routed to handleLoadError.
         // bindToLifecycle ties the stream to this fragment's lifecycle, and iOToMain runs before
         // the handlers that touch views.
-        AdCampApiClientDataManager.getUserWithdrawDetails(withdrawId)
+        detailsRequest = AdCampApiClientDataManager.getUserWithdrawDetails(withdrawId)
             .observeIO()
             .timeout(10, TimeUnit.SECONDS)
             .bindToLifecycle(this)
@@ -136,7 +154,7 @@
             .subscribe({
                 handleWithdrawDetails(this, it)
             }) {
-                handleLoadError(it)
+                handleLoadError(this, withdrawId, it)
             }
     }
 
